Callers of the property-by-id lookup can only ask for one property at a time. Anything that needs a handful of listings, such as a comparison page or a saved list, has to run the query and open a connection once per id, then stitch the rows together itself. The lookup should also accept several ids and return every matching property from one query. The rows should come back in a stable order, ids with no property should be skipped, and the existing single-id call must keep returning exactly what it does today.

Today the class builds one DBSelect in initializer. It points it at the jdbc/sal404 data source, gives it a seventeen-column query ending in "WHERE DB2ADMIN.PROP.PROP_ID = :Id", and declares one INTEGER parameter named Id. execute(Integer Id) binds that one value, runs the query and closes the select in a finally block. getRows then wraps each cached row with its 1-based number. The whole shape assumes exactly one id per run, so a caller wanting five properties has to call execute five times. It gets five single-row arrays and five round trips, and merging them is left to the caller.

The need is a second entry point that takes several ids and fills the same row cache, so getRows and GetPropertyByIdDAORow work unchanged. The row class reads columns by index, and the comment in initializer says the column order fixes those indexes from 1 for PROP_ID to 17 for PROP_SELLER. Whatever the new query is, it must select precisely the same columns in the same order. So I move the column list and the FROM clause into a single class constant, and both queries are built from it. The single-id command becomes that constant plus the same WHERE text, which gives the identical statement the select runs now. The indexing comment moves with the constant, since that is now where the order lives. The data source name moves into a constant too, so the two selects cannot drift apart.

The several-id query needs one marker per id, because a DBSelect parameter holds one value and the statement has to list the values for IN. I number them Id1, Id2 and so on, build "WHERE DB2ADMIN.PROP.PROP_ID IN (:Id1, :Id2, ...)", and declare each one in the parameter metadata. I use the same mode, SQL type and Java class as the existing Id parameter. The only other option the code suggests is to call setCommand again on the existing select. I avoid that because its parameter metadata already has Id at position 1. Rebuilding metadata on a live bean is the kind of thing I would rather not rely on. A fresh DBSelect per multi-id call is simpler and clearly correct, and the list of ids is short in practice.

That choice has a consequence. The field select is what getRows and getDBSelect read, so after a multi-id run it has to point at the new bean. The single-id bean must still be available for the next plain execute. I keep it in its own field, byIdSelect, and initializer assigns it to both fields. execute(Integer) first sets select back to byIdSelect before binding Id. Without that reset, a single-id call after a multi-id call would try to bind Id on a statement that only knows Id1 to IdN, and it would fail. The getDBSelect comment is amended to say it returns the select of the most recent execute.

Order matters because IN gives no ordering guarantee, and callers will index into the array. I add "ORDER BY DB2ADMIN.PROP.PROP_ID" to the several-id query only. The single-id text gets no ORDER BY and stays byte-for-byte the same. Its result has at most one row anyway, so nothing would change, but I want that call to be visibly untouched.

Take ids {12, 7, 40}, where 12 and 7 exist and 40 does not. Today the caller makes three execute calls and gets arrays of length 1, 1 and 0. With the new method the statement is the shared column list followed by "WHERE DB2ADMIN.PROP.PROP_ID IN (:Id1, :Id2, :Id3) ORDER BY DB2ADMIN.PROP.PROP_ID". Id1 is bound to 12, Id2 to 7 and Id3 to 40. getRows returns two rows: row number 1 is property 7 and row number 2 is property 12. For execute(Integer) with 12, before and after, the select runs "... WHERE DB2ADMIN.PROP.PROP_ID = :Id" with Id bound to 12 and returns a one-element array.

Edge cases. An empty array would produce "IN ()", which is not valid SQL. Running nothing would leave select pointing at whatever ran before, and getRows would return stale rows. I reject it up front with an IllegalArgumentException and do not touch the field. A repeated id such as {5, 5} yields property 5 once, since IN matches a row once however often the value is listed. The javadoc says so, so nobody expects one row per argument. A null element is bound as NULL, and PROP_ID IN (NULL) probably matches nothing, so that id is simply skipped. A null array reference throws NullPointerException on length. That is ordinary Java, and I see no reason to dress it up.

If setting up the new bean throws, for instance from setDataSourceName, the field has not been reassigned yet, so the previous results stay readable. Once the bean is built I assign it and then run it inside the same try and finally shape as the single-id path, so it is always closed. The new method declares SQLException rather than swallowing it the way initializer does. A failure there is a failure of the caller's request, not of construction.

The one known caller constructs the DAO, calls execute with a property id and then getRows. Adding an Integer[] overload does not disturb that call: an int or an Integer argument never converts to an array, so resolution still picks the existing method. No import is needed, because StringBuffer and IllegalArgumentException are in java.lang. The file header comment, which describes the single query, is updated to mention the second way of fetching.

A test should check three things. First, the single-id statement text and result are unchanged. Second, a mixed list with a missing id returns only the matches, in ascending PROP_ID order, with row numbers starting at 1. Third, a plain execute after a multi-id one works again and returns the single property. An empty array should raise the argument exception, and a duplicated id should produce one row.

@@ -2,7 +2,8 @@
  * Fetches the stored record of one property by its id. The constructor sets up a DBSelect with the
  * data source name fixed in code as jdbc/sal404, a 17-column query on the property table and one
  * integer parameter. execute binds the id, runs the query and closes the select, and getRows then
- * wraps each result row with its 1-based number.
+ * wraps each result row with its 1-based number. execute with an array of ids runs the same
+ * columns for all of them in one query, ordered by PROP_ID, through a select built for that call.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -14,21 +15,10 @@
 import java.sql.Types;
 
 public class GetPropertyByIdDAO {
-	private DBSelect select;
-/**
- * Constructor for GetPropertyByIdDAO.
- */
-public GetPropertyByIdDAO() {
-	super();
-	initializer();
-}
-protected void initializer() {
-		this.select = new DBSelect();
-		try {
-			select.setDataSourceName("jdbc/sal404"); //$NON-NLS-1$
-			// The column order here fixes the indexes in GetPropertyByIdDAORow, from 1 for PROP_ID
-			// to 17 for PROP_SELLER.
-			select.setCommand("SELECT DB2ADMIN.PROP.PROP_ID, " +
+	private static final String DATA_SOURCE_NAME = "jdbc/sal404"; //$NON-NLS-1$
+	// The column order here fixes the indexes in GetPropertyByIdDAORow, from 1 for PROP_ID
+	// to 17 for PROP_SELLER. The single-id and the several-id queries both use it.
+	private static final String SELECT_COLUMNS = "SELECT DB2ADMIN.PROP.PROP_ID, " + //$NON-NLS-1$
 									"DB2ADMIN.PROP.USR_ID, " +
 									"DB2ADMIN.PROP.PROP_TYPE_ID, "+
 									"DB2ADMIN.PROP.PROP_STATUS_ID, " +
@@ -45,7 +35,22 @@
 									"DB2ADMIN.PROP.PROP_PIC_URL, "+
 									"DB2ADMIN.PROP.PROP_CRD_ON, "+
 									"DB2ADMIN.PROP.PROP_SELLER "+
-							"FROM DB2ADMIN.PROP "+
+							"FROM DB2ADMIN.PROP "; //$NON-NLS-1$
+	private DBSelect select;
+	private DBSelect byIdSelect;
+/**
+ * Constructor for GetPropertyByIdDAO.
+ */
+public GetPropertyByIdDAO() {
+	super();
+	initializer();
+}
+protected void initializer() {
+		this.byIdSelect = new DBSelect();
+		this.select = byIdSelect;
+		try {
+			select.setDataSourceName(DATA_SOURCE_NAME);
+			select.setCommand(SELECT_COLUMNS +
 							"WHERE DB2ADMIN.PROP.PROP_ID = :Id"); //$NON-NLS-1$
 			
 			DBParameterMetaData pmd = select.getParameterMetaData();
@@ -57,6 +62,8 @@
 		}
 	}
 	public void execute(Integer Id) throws SQLException {
+		// A call with several ids leaves its own select in place, so go back to the single-id one.
+		select = byIdSelect;
 		try {
 			select.setParameter("Id",Id); //$NON-NLS-1$
 			// close in finally runs whether the query succeeds or throws.
@@ -66,7 +73,42 @@
 		}
 	}
 	/**
-	 * Gets the dBSelect
+	 * Fetches the properties with any of the given ids in one query, ordered by PROP_ID.
+	 * Ids without a property are left out, and a property given twice appears once.
+	 * @param ids the property ids, at least one
+	 */
+	public void execute(Integer[] ids) throws SQLException {
+		if (ids.length == 0) {
+			throw new IllegalArgumentException("At least one property id is required"); //$NON-NLS-1$
+		}
+		StringBuffer where = new StringBuffer("WHERE DB2ADMIN.PROP.PROP_ID IN ("); //$NON-NLS-1$
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				where.append(", "); //$NON-NLS-1$
+			}
+			where.append(":Id").append(i + 1); //$NON-NLS-1$
+		}
+		where.append(") ORDER BY DB2ADMIN.PROP.PROP_ID"); //$NON-NLS-1$
+		DBSelect byIds = new DBSelect();
+		byIds.setDataSourceName(DATA_SOURCE_NAME);
+		byIds.setCommand(SELECT_COLUMNS + where);
+		DBParameterMetaData pmd = byIds.getParameterMetaData();
+		for (int i = 0; i < ids.length; i++) {
+			pmd.setParameter(i + 1, "Id" + (i + 1), ParameterMetaData.parameterModeIn, //$NON-NLS-1$
+									Types.INTEGER, Integer.class);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			byIds.setParameter("Id" + (i + 1), ids[i]); //$NON-NLS-1$
+		}
+		select = byIds;
+		try {
+			select.execute();
+		} finally {
+			select.close();
+		}
+	}
+	/**
+	 * Gets the dBSelect of the most recent execute, with one id or several
 	 * @return Returns a DBSelect
 	 */
 	public DBSelect getDBSelect() {
@@ -79,7 +121,8 @@
 	public GetPropertyByIdDAORow[] getRows() {
 		GetPropertyByIdDAORow[] rows = 
 			new GetPropertyByIdDAORow[select.getRowCount()];
-		// Call this after execute. An id with no matching property gives an empty array.
+		// Call this after either execute. An id with no matching property gives an empty array;
+		// with several ids, the matching properties come in ascending PROP_ID order.
 		for (int r = 0; r <= select.getRowCount() - 1; r++) {
 			rows[r] = new GetPropertyByIdDAORow(select, r + 1);
 		}
